Distance and money text should be read the way the digits say. Today 999.6 metres shows as "1000m" although 1000 shows as "1.0km", and 1150 metres shows as "1.1km" instead of "1.2km". Money text is promised to be ready for `Double.valueOf`, yet "¥1,200", full-width digits and "1.2.3" pass through untouched and make that call throw. Please round distances correctly, including at the switch to kilometres, accept a leading yuan sign, full-width characters and properly grouped commas in money, trim surrounding spaces, and return "0" for anything else that is not a finite number.

Two methods here turn numeric text into something another part of the program relies on, and both fall short of what their comments say. `getDistanceData` promises metres below 1000 and kilometres with one decimal otherwise. `getMoneyFlage` promises text that is ready for `Double.valueOf`. Each keeps the promise for ordinary input and breaks it for inputs that are not exotic.

The distance problem at the boundary comes from the order of the steps. The code compares the unrounded `meters` with 1000 and only then rounds to whole metres. For "999.6" the comparison is true, the rounding gives 1000, and the result is "1000m". For "1000" the comparison is false and the result is "1.0km". Two rows in a list can therefore show the same rounded distance in different units. The comparison has to look at the rounded number, because that is the one the user reads.

The second distance problem is the constructor. `new BigDecimal(double)` takes the exact binary value, and `meters / 1000` for "1150" is the double nearest to 1.15, which lies slightly below it. Half-up rounding to one decimal then sees 1.1499999… and gives "1.1km". For "1250" the quotient 1.25 is exact in binary, so the same code gives "1.3km". The rounding rule is applied, but to a number slightly different from the one written, so ties go up or down depending on the binary representation.

I could parse with `new BigDecimal(String)`, which is the obvious exact route. I prefer `BigDecimal.valueOf(Double.parseDouble(...))`. It goes through the double's shortest decimal text, so 1150 stays 1150 and the division by 1000 happens in decimal. It also keeps the set of accepted texts as it is now, since `parseDouble` still decides what a number is. And an absurd exponent becomes infinite and is refused, where an exact decimal would be accepted and then expanded into a vast string of zeros. Both `valueOf` and the present constructor throw `NumberFormatException` for NaN and infinity, so those distances still end as "".

With that, "999.6" rounds to 1000 whole metres, is no longer below the limit, and becomes 0.9996 km, shown as "1.0km". "1150" divides to exactly 1.15 and is shown as "1.2km". "850" still gives "850m" and "1250" still gives "1.3km". The callers append an empty string to a bean's distance, so a missing value probably arrives as the text "null"; that fails to parse and still gives "". Negative values stay in metres as they do now, since a negative rounded number is also below 1000.

The money method only handles null, "", a lone "." and one trailing dot. Everything else is returned as it came. `OrderChangeUI` passes the result straight to `Double.valueOf`, so "1.2.3", "-" or a string of spaces throws there, and so does "1,200", which is a perfectly clear amount. The text probably comes from an input field; whether that field restricts its keyboard still has to be checked, but pasted text and an input method in full-width mode are reason enough not to depend on it.

Simply turning every unparseable text into "0" would be the shortest repair, and I think it would be a bad one on its own, because "¥1,200" would quietly become nothing. So the readable forms are reduced to plain number text first. Full-width characters move to their ASCII counterparts by the fixed offset between the two ranges, surrounding spaces go, and one leading yuan sign, in either its normal or full-width form, is taken off. The full-width yuan sign lies outside the shifted range, which is why it needs its own check.

Commas need more care than a blanket `replace`. Deleting them everywhere would read "12,5" as 125, ten times what someone using a decimal comma means. I only drop commas when the whole text is groups of three digits after a first group of one to three, with an optional sign and fraction. "1,200" gives "1200" and "12,345,678.9" gives "12345678.9", while "12,5" keeps its comma and is then refused as no number.

For what remains unreadable I return "0". The method already does this for ".", and its comment promises a result that `Double.valueOf` can take, so "0" is the consistent answer rather than a new exception or a null that callers do not expect. The cost is that a typing mistake counts as zero instead of failing loudly. Whether the order screen shows the recalculated amount before it is sent is worth checking, but that belongs to the screen and not to this conversion. "NaN" and "Infinity", which `Double.valueOf` accepts today, also become "0", since neither is an amount of money.

For valid amounts I return the text and not a reformatted number. "12.50" must stay "12.50", because a caller may display it as well as parse it. "12." still gives "12". The one visible difference for input that already works is that " 12 " comes back without its spaces, with the same numeric value. The explicit test for "." can go: the trailing dot is dropped, the empty rest does not parse, and the answer is "0" as before.

Both methods then share one small private parser that gives a decimal or null, which replaces the try block inside the distance method. The normalising of money stays out of the distance path on purpose. Distances are built from bean values and not typed by anyone, and "1,200" as a distance gives "" now; I see no reason to widen that. Both public signatures stay as they are, and the comments are updated to state the new rules.

A test should pin the distance boundary from both sides: "999.4" gives "999m", "999.5" and "999.6" give "1.0km", "1000" gives "1.0km". It should also cover the ties "1150" and "1250", and "" for empty, "null" and "NaN". For money I would check "12.50", "12.", ".", "1,200", "¥1,200.50", "１２．５", "12,5", "1.2.3" and a blank string, and pass each result through `Double.valueOf`, because that is the contract that matters.

@@ -8,11 +8,18 @@
 import com.lannevan.hssyt.constant.State;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据判空和格式处理
  */
 public class DataFlageUtil {
+
+    /** From this many whole metres on, a distance is shown in kilometres. */
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+
+    /** Digits grouped by threes, such as "1,200" or "12,345,678.9", but not "12,5". */
+    private static final String GROUPED_NUMBER = "[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /**
      * null becomes "".
@@ -43,36 +50,37 @@
     }
 
     /**
-     * Distance in metres as display text: below 1000 "850m", otherwise kilometres with one
-     * decimal, "1.3km". Empty or non-numeric input gives "".
+     * Distance in metres as display text: below 1000 whole metres "850m", otherwise kilometres
+     * with one decimal, "1.3km". Rounding is half up on the decimal value, so "999.6" gives
+     * "1.0km" and "1150" gives "1.2km". Empty or non-numeric input gives "".
      */
     public static String getDistanceData(String distance) {
-        if (TextUtils.isEmpty(distance)) {
+        BigDecimal meters = parseDecimal(distance);
+        if (meters == null) {
             return "";
         }
-        try {
-            double meters = Double.parseDouble(distance.trim());
-            if (meters < 1000) {
-                return new BigDecimal(meters).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "m";
-            }
-            return new BigDecimal(meters / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
-        } catch (NumberFormatException e) {
-            return "";
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KM) < 0) {
+            return wholeMeters.toPlainString() + "m";
         }
+        return meters.divide(METERS_PER_KM, 1, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     /**
-     * Money text ready for Double.valueOf: null, "" and "." become "0", and a trailing "." is
-     * dropped ("12." gives "12").
+     * Money text ready for Double.valueOf. A leading yuan sign, full-width characters and the
+     * commas of "1,200" are accepted, surrounding spaces and a trailing "." are dropped ("12."
+     * gives "12"). null, "", "." and anything that is no finite number, such as "1.2.3" or
+     * "12,5", become "0".
      */
     public static String getMoneyFlage(String money) {
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+        if (TextUtils.isEmpty(money)) {
             return "0";
         }
-        if (money.endsWith(".")) {
-            return money.substring(0, money.length() - 1);
+        String text = plainMoneyText(money);
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
         }
-        return money;
+        return parseDecimal(text) == null ? "0" : text;
     }
 
     /**
@@ -107,4 +115,37 @@
     public static boolean isContainsNum(String str) {
         return str != null && str.matches(".*[0-9].*");
     }
+
+    /**
+     * The decimal value of a text that Double.parseDouble reads, or null when the text is empty,
+     * no number, NaN or infinite.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // valueOf keeps the decimal digits, new BigDecimal(double) would take the binary value
+            return BigDecimal.valueOf(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money text as typed or pasted, reduced to plain number text where its form is clear.
+     */
+    private static String plainMoneyText(String money) {
+        StringBuilder builder = new StringBuilder(money.length());
+        for (char c : money.toCharArray()) {
+            // full-width forms sit at a fixed offset from ASCII
+            builder.append(c >= '\uff01' && c <= '\uff5e' ? (char) (c - 0xfee0) : c);
+        }
+        String text = builder.toString().trim();
+        // yuan sign, normal and full-width
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        return text.matches(GROUPED_NUMBER) ? text.replace(",", "") : text;
+    }
 }
